Each action on the company test options sheet is described in scattered pieces: when its button shows, what a click sends, the key it travels under and how the returned result is read. Nothing ties these together. A key left out of the result handling makes a click close the sheet and do nothing, with no compile error.

Keep each action's definition in one place, and have the compiler reject an action that has no callback. Callers, button visibility, key strings and the behaviour of every click must stay as they are.

The sheet offers four actions: edit, archive, restore and delete. Each of them is spelled out several times over. configureContent has a visibility expression for it, a click function of its own passes its key to onButtonClick, a constant holds the key string, and handleResult has a branch that checks for the key and reads the model back. Four actions times four pieces is a lot of near-identical code for a small dialog.

The real cost is the loose coupling between those pieces. The sending side and the reading side agree only because both happen to mention the same constant. If someone adds a fifth action and forgets its branch in handleResult, the when there is a statement over boolean conditions without an else, so it matches nothing and returns. The sheet still dismisses itself, the host hears nothing, and the compiler has no reason to complain.

The branches of handleResult also repeat the same BundleCompat.getParcelable call, differing only in the key and the callback. It is easy to copy a branch and update the key in containsKey but not in the read below it. In that case the !! would throw at click time, which is a late moment to learn about a typo.

What I want is one type that knows the set of actions. A private enum called TestAction fits, because the set is closed and each entry needs only two facts: its result key and the rule that decides whether its button is offered for a given CompanyTestModel. I pass the rule as a function from the model to Boolean, so that each entry reads as one line with the key next to the condition.

I considered letting the enum also pick its button out of the binding, which would reduce both configure functions to a loop. That would force all the buttons through a common type before setOnRippleClickListener is called on them, and I would have to check the receiver that extension declares. Naming the four buttons explicitly costs a few lines and keeps the layout knowledge in the fragment, so I leave the buttons out of the enum.

Another option is to keep the string constants and only pull the parcelable read into a helper. That shortens handleResult but does nothing about a forgotten branch, which is the part that matters. A sealed class with one object per action would also work, but it brings more ceremony than four entries with identical structure deserve.

For the clicks, the four small functions exist only to bind a key. I replace them with clickHandler, which takes a TestAction and returns a () -> Unit. The listener calls keep passing one function value inside the parentheses, just as they pass a function reference now. The body still sets the fragment result and then calls dismiss, in that order, and modelArgument is still read when the click happens, not when the handler is created. Cancel keeps its own function, because it sends no result and is not an action in this sense.

On the receiving side, handleResult first looks for the first entry whose key is in the bundle and returns if there is none. It then selects the callback with a when over the enum. I assign that when to a value on purpose: used as an expression it has to be exhaustive in every Kotlin version, whereas a non-exhaustive enum statement is only a warning in older ones. A new entry without a callback therefore stops the build. The parcelable read happens once, with the key taken from the matched entry.

Order deserves care. Today edit is tested first, then archive, restore and delete, and only the first match runs. The enum entries are declared in that same order and values() returns them in declaration order, so a bundle that somehow held both the edit key and the delete key still goes to the edit callback. Since the declaration order now carries meaning, the comment on the enum has to say so.

Take a model with active true, ready false and a status other than ACCEPTED. The present expressions give true for editButton, false for archiveButton, false for restoreButton and true for deleteButton. Through the entries, EDIT evaluates the same !ready and status check and gives true, ARCHIVE fails on the status, RESTORE fails because the model is active, and DELETE gives true. An inactive ACCEPTED model yields only Restore both ways.

Now take a returned bundle whose only key is result_archive_click, with a model under it. Today the edit check fails, the archive branch matches, and onArchiveButtonClick gets the model. With the enum, firstOrNull skips EDIT, stops at ARCHIVE, the when yields onArchiveButtonClick, and it is called with the model read under the same key. An empty bundle calls nothing in either version.

The failure behaviour stays too. If a key is present but no CompanyTestModel can be read under it, the !! throws before any callback runs, both now and afterwards. I don't want to soften that to a silent return here, since it would hide a broken result, and that would be a separate decision. The key strings also keep their exact text, because nothing is gained by changing them.

The fragment extension that opens the sheet passes the host, the model and the four callbacks to show by position. The signature of handleResult and its parameter names stay as they are, and show needs no attention, so that call compiles and gets the same callbacks. TestAction is private to the sheet, so no other code can start to depend on it. The comments that mention onButtonClick or describe where the keys are kept need to follow the new structure.

A test should pin down handleResult, since it takes only a Bundle and lambdas. It should feed one bundle per key string and assert that exactly the matching callback receives the same model, then an empty bundle that calls none, and then a bundle with two keys that goes to the earlier action. Writing the keys as literals in the test also guards their text. The visibility rules can be checked by opening the sheet for every combination of active, ready and ACCEPTED or not, which is eight cases.

@@ -4,7 +4,8 @@
  * under the shared request key, using a result key for that action, and then closes the sheet. The
  * companion's show builds the sheet, attaches a listener for that request key and routes the
  * returned bundle through handleResult to the matching callback. The model argument must be set
- * before the view is created, which getInstance does.
+ * before the view is created, which getInstance does. TestAction lists the actions, each with its
+ * result key and the rule for showing its button.
  */
 package com.melrazo.employer.vacancies.presentation.bottom_sheet
 
@@ -46,17 +47,17 @@
 
     /**
      * Visibility depends only on the model's ready, active and status values, so the buttons shown
-     * are fixed for the sheet's lifetime.
+     * are fixed for the sheet's lifetime. The rule for each button is in its TestAction entry.
      */
     private fun configureContent() {
         binding.apply {
             // For example, an active test that is not ready and not ACCEPTED shows Edit and
             // Delete. An inactive ACCEPTED test shows only Restore. An inactive, not-ready,
             // non-ACCEPTED test shows Edit and Restore.
-            editButton.isVisible = !modelArgument.ready && modelArgument.status != CompanyTestStatus.ACCEPTED
-            archiveButton.isVisible = modelArgument.active && modelArgument.status == CompanyTestStatus.ACCEPTED
-            restoreButton.isVisible = !modelArgument.active
-            deleteButton.isVisible = modelArgument.active && modelArgument.status != CompanyTestStatus.ACCEPTED
+            editButton.isVisible = TestAction.EDIT.isAvailableFor(modelArgument)
+            archiveButton.isVisible = TestAction.ARCHIVE.isAvailableFor(modelArgument)
+            restoreButton.isVisible = TestAction.RESTORE.isAvailableFor(modelArgument)
+            deleteButton.isVisible = TestAction.DELETE.isAvailableFor(modelArgument)
         }
     }
 
@@ -64,35 +65,19 @@
         binding.apply {
             // Cancel is wired too but sends no result, so the host gets no callback when the sheet
             // is cancelled.
-            editButton.setOnRippleClickListener(::onEditButtonClick)
-            archiveButton.setOnRippleClickListener(::onArchiveButtonClick)
-            restoreButton.setOnRippleClickListener(::onRestoreButtonClick)
-            deleteButton.setOnRippleClickListener(::onDeleteButtonClick)
+            editButton.setOnRippleClickListener(clickHandler(TestAction.EDIT))
+            archiveButton.setOnRippleClickListener(clickHandler(TestAction.ARCHIVE))
+            restoreButton.setOnRippleClickListener(clickHandler(TestAction.RESTORE))
+            deleteButton.setOnRippleClickListener(clickHandler(TestAction.DELETE))
             cancelButton.setOnRippleClickListener(::onCancelButtonClick)
         }
     }
 
-    private fun onEditButtonClick() {
-        onButtonClick(RESULT_KEY_EDIT_CLICK)
-    }
-
-    private fun onArchiveButtonClick() {
-        onButtonClick(RESULT_KEY_ARCHIVE_CLICK)
-    }
-
-    private fun onRestoreButtonClick() {
-        onButtonClick(RESULT_KEY_RESTORE_CLICK)
-    }
-
-    private fun onDeleteButtonClick() {
-        onButtonClick(RESULT_KEY_DELETE_CLICK)
-    }
-
-    // Sends the clicked model back to the host under the given result key
-    private fun onButtonClick(resultKey: String) {
+    // Returns a handler that sends the model back to the host under the result key of the action
+    private fun clickHandler(action: TestAction): () -> Unit = {
         setFragmentResult(
             requestKey = REQUEST_KEY,
-            result = bundleOf(resultKey to modelArgument)
+            result = bundleOf(action.resultKey to modelArgument)
         )
         // Dismissal follows the result, so each sheet sends at most one action.
         dismiss()
@@ -100,6 +85,21 @@
 
     private fun onCancelButtonClick() {
         dismiss()
+    }
+
+    /**
+     * The actions the sheet can offer, each with the key its result is sent under and the rule
+     * that decides whether its button is shown. handleResult checks the keys in the order of the
+     * entries.
+     */
+    private enum class TestAction(
+        val resultKey: String,
+        val isAvailableFor: (CompanyTestModel) -> Boolean,
+    ) {
+        EDIT("result_edit_click", { !it.ready && it.status != CompanyTestStatus.ACCEPTED }),
+        ARCHIVE("result_archive_click", { it.active && it.status == CompanyTestStatus.ACCEPTED }),
+        RESTORE("result_restore_click", { !it.active }),
+        DELETE("result_delete_click", { it.active && it.status != CompanyTestStatus.ACCEPTED }),
     }
 
     internal companion object {
@@ -144,53 +144,31 @@
             onRestoreButtonClick: (CompanyTestModel) -> Unit,
             onDeleteButtonClick: (CompanyTestModel) -> Unit,
         ) {
-            // Keys are checked in a fixed order and only the first match runs. onButtonClick puts
-            // exactly one key in the bundle, so one callback fires. A bundle with none of these
-            // keys does nothing. The !! throws if a key is present but no CompanyTestModel can be
-            // read under it.
-            when {
-                result.containsKey(RESULT_KEY_EDIT_CLICK) -> onEditButtonClick(
-                    BundleCompat.getParcelable(
-                        result,
-                        RESULT_KEY_EDIT_CLICK,
-                        CompanyTestModel::class.java
-                    )!!
-                )
-
-                result.containsKey(RESULT_KEY_ARCHIVE_CLICK) -> onArchiveButtonClick(
-                    BundleCompat.getParcelable(
-                        result,
-                        RESULT_KEY_ARCHIVE_CLICK,
-                        CompanyTestModel::class.java
-                    )!!
-                )
-
-                result.containsKey(RESULT_KEY_RESTORE_CLICK) -> onRestoreButtonClick(
-                    BundleCompat.getParcelable(
-                        result,
-                        RESULT_KEY_RESTORE_CLICK,
-                        CompanyTestModel::class.java
-                    )!!
-                )
-
-                result.containsKey(RESULT_KEY_DELETE_CLICK) -> onDeleteButtonClick(
-                    BundleCompat.getParcelable(
-                        result,
-                        RESULT_KEY_DELETE_CLICK,
-                        CompanyTestModel::class.java
-                    )!!
-                )
+            // Keys are checked in the order of the TestAction entries and only the first match
+            // counts. clickHandler puts exactly one key in the bundle, so one callback fires. A
+            // bundle with none of these keys does nothing.
+            val action = TestAction.values().firstOrNull { result.containsKey(it.resultKey) } ?: return
+            // Used as an expression, so an action without a callback does not compile.
+            val onActionClick = when (action) {
+                TestAction.EDIT -> onEditButtonClick
+                TestAction.ARCHIVE -> onArchiveButtonClick
+                TestAction.RESTORE -> onRestoreButtonClick
+                TestAction.DELETE -> onDeleteButtonClick
             }
+            // The !! throws if the key is present but no CompanyTestModel can be read under it.
+            onActionClick(
+                BundleCompat.getParcelable(
+                    result,
+                    action.resultKey,
+                    CompanyTestModel::class.java
+                )!!
+            )
         }
 
         /**
          * Built from the class name, so every instance shares one request key. Only the result
-         * keys tell the actions apart.
+         * keys in TestAction tell the actions apart.
          */
         private val REQUEST_KEY = CompanyTestOptionsBottomSheet::class.simpleName.toString()
-        private const val RESULT_KEY_EDIT_CLICK = "result_edit_click"
-        private const val RESULT_KEY_ARCHIVE_CLICK = "result_archive_click"
-        private const val RESULT_KEY_RESTORE_CLICK = "result_restore_click"
-        private const val RESULT_KEY_DELETE_CLICK = "result_delete_click"
     }
 }
